After a language is picked, the outgoing menu screen still reacts: a quick second pick starts the splash screen again, settings and info can still be tapped, and a late consent form can be presented on it. Once it is closing, it should do none of this.

changeLanguage stores the code, starts the splash screen and calls finish(). But finish() only marks the activity as finishing; the instance lives on for a moment and can still receive taps and callbacks. Apart from changeLanguage hiding the play button, nothing in changeLanguage or loadConsentForm takes that into account. The language picker calls changeLanguage with the tag of the tapped view, so two fast taps can run the whole method twice.

Take a tap on "de" followed at once by one on "fr". At present both calls go through: the stored code ends up as "fr" and startActivity runs twice, so a second splash probably stacks on the first. With an isFinishing check at the top, the second call returns before touching the preferences. The stored code stays "de", the splash starts once, and the two agree. The first pick wins, which I prefer because that splash is already on its way. For the settings button and info layout I turn off isClickable rather than isEnabled, since a disabled button usually changes its look during the slide animation.

Consent is the slower version of the same problem. loadConsentForm is called from consent callbacks, which may arrive after the language change, so it needs the same check on entry. That alone is not enough: the form itself loads asynchronously, and the screen can start finishing between the request and the answer. I therefore check again when the form arrives and hand it to the existing success listener only if the screen is still staying. The failure listener is passed as before. The replacement menu probably makes its own consent request, which is worth confirming.

isFinishing is already maintained by the platform, so a separate flag of my own would only duplicate it. A test should call changeLanguage with "de" and then "fr" and expect one splash start and "de" stored. Another should finish the activity between the form request and its delivery and expect the success listener to stay untouched, while a screen that remains open still receives its form.

@@ -73,14 +73,24 @@
         imageLoader.showPicture(binding.imgRB, imageName, "4")
     }
     fun loadConsentForm() {
+        // A consent callback can arrive after a language change has closed this screen.
+        if (isFinishing) return
         // This editor is handed to the load listener and then committed with apply.
         val editor = getSharedPreferences("GDPR", MODE_PRIVATE).edit()
         val success = ConsentFormLoadListener(this, editor, 3)
         val failure = ConsentFormErrorListener(this, 0)
-        UserMessagingPlatform.loadConsentForm(this, success, failure)
+        UserMessagingPlatform.loadConsentForm(
+            this,
+            // The form is delivered later, and this screen may have started finishing by then.
+            { form -> if (!isFinishing) success.onConsentFormLoadSuccess(form) },
+            failure
+        )
         editor.apply()
     }
     fun changeLanguage(lang: String) {
+        // The first pick wins: a second tap must not store another code or start the splash
+        // screen again.
+        if (isFinishing) return
         val editor = getSharedPreferences("LANG", MODE_PRIVATE).edit()
         editor.putString("lang", lang)
         editor.apply()
@@ -92,6 +102,9 @@
         startActivity(intent)
         @Suppress("DEPRECATION")
         overridePendingTransition(R.anim.languages_slide_in_bottom, 0)
+        // The other menu entries stay visible during the animation but no longer react to taps.
+        binding.settingsButton.isClickable = false
+        binding.infoLayout.isClickable = false
         // Finishing removes this instance from the back stack, so Back from the splash does not
         // return to the screen built with the old language.
         finish()
